The clear-all button on the search history wipes the whole stored "SearchRecord" list, including searches saved by other accounts on the same device. The history itself shows only the signed-in user's entries, so one user silently destroys data they cannot see. Clearing should remove every entry of the signed-in user, including those beyond the 20 that are displayed, and leave all other entries stored unchanged and in order. Clearing must also work when nothing has ever been saved, where it fails today. What the history displays and how entries are stored must stay the same.

The stored list under "SearchRecord" is shared by all users of the device, and each entry carries its owner as a prefix made of OtherUtils.uId plus "_". getDataTheme respects that: it takes only the entries that start with the current prefix, and its comment says that users on one device see only their own searches. The clear-all listener does not respect it. It reads the list, calls clear() on it and writes the empty list back.

So reading and clearing disagree about what "my history" means. The comment above the listener even states that it clears every entry whatever its user prefix, which describes the code correctly but contradicts the purpose of the prefix. The person who presses the button gets no hint of the damage, because the entries that disappear are the ones getDataTheme never passes on for them.

Take a stored list of "42_shoes", "7_boots" and "42_hats" with uId "42". Today getDataTheme collects "shoes" and "hats", and a press on iv_delete stores an empty list. When user 7 signs in afterwards, "boots" is gone. With the new code the same press stores a list holding just "7_boots". User 42 still ends up with no history, and user 7 still gets "boots".

The listener has a second weakness in the same few statements. getSpListValue is declared here as returning a nullable list, and the listener casts the result to ArrayList<String>, a non-null type. If no search has ever been saved and the result is null, that cast throws. Whether the button can be pressed in that state depends on the layout, which I still have to check, but clearing an absent history should simply leave an empty one.

The natural remedy is to make clearing use the same ownership test as reading. I move the prefix expression into userPrefix and the startsWith check into isOwnRecord, and both getDataTheme and the new clearRecord go through them. If the two paths each kept their own copy of the condition, they could drift apart again, and that kind of disagreement is exactly the fault here.

One tempting shortcut is to remove only the entries that getDataTheme has collected. That goes wrong because of the cap: getDataTheme drops every index above 19, so with 25 matching entries only the first 20 remain in searchRecord, while all 25 are still in storage. Clearing only those 20 would let the other five appear straight after the press, and the button would look broken. clearRecord therefore works on the stored list, and I note this next to the cap, where someone might otherwise be misled.

Another option is a separate preference key per user, which would make clear() correct as it stands. I reject it because it changes the stored format. Histories already saved under "SearchRecord" would need a migration, and the code that saves a new search, probably in the host activity, would have to change at the same time. Filtering on the existing prefix needs neither.

I could also keep the cast and delete matching entries from the returned list in place. That would still depend on getSpListValue returning an actual ArrayList, although its result is only declared as a List here. Building a fresh ArrayList<String> of the entries to keep avoids that assumption, and it gives putSpValue the same type of value as it receives now. The entries are visited in stored order, so the survivors keep their relative order.

The missing list is handled once, in storedRecord, which returns an empty list in place of null. For getDataTheme this changes nothing in the result: today a null list gives s the value 0 and the loop does not run, and with the new code the loop runs over an empty list. For clearRecord it means that an empty list is written and the history is read again, where the present listener would throw at the cast.

The prefix comparison itself is sound, so I keep it exactly. With uId "4" the prefix is "4_", and "42_shoes" does not start with it, so a short id does not catch the entries of a longer one. An entry such as "7_42_boots" belongs to user 7, because only the start of the string counts. User 42 clearing their history leaves it alone. I compute the prefix on each call and do not store it in a field, so that a change of uId during the fragment's life is respected, as it is now.

The key string appears three times in the present code, twice for reading and once for writing. Clearing now writes back entries that belong to other people, so reading from one key and writing to another would be a costly slip. I give the key one private name, recordKey, with the same value "SearchRecord", so existing saved data is found as before.

clearRecord finishes by calling getDataTheme, as the listener does today, so the host still receives the rebuilt history through init. That list is empty after a clear, because every entry with the user's prefix has left the storage. The public functions of the fragment keep their signatures, and SearchActivity, which creates the fragment and calls hiddenRecord on it, needs no change. The comment that says the list is empty after clearing has to be corrected, since the stored list may now still hold entries.

A test should pin down the mixed case first: store entries for two users, set uId to one of them, press the button, and compare the stored list with the other user's entries in their original order. A second case should store more than 20 entries for the current user and check that none of them is left in storage or passed to init. Checking only what is displayed would not be enough in the first case, because the loss is invisible to the user who causes it.

A third case should press the button with no stored list and expect no exception and an empty history afterwards. It is also worth reading the history once for each user after a clear, to confirm that getDataTheme still strips the prefix and returns "boots" for user 7. One thing remains to be checked outside this fragment: if the host keeps its own copy of the stored list and writes it back when it saves a search, cleared entries could return. That risk would already exist today, and this change does not make it any larger.

@@ -4,6 +4,8 @@
  * entries that start with OtherUtils.uId plus "_". It strips that prefix, caps the list at 20 and
  * passes it to the host SearchActivity through init. initView wires the clear-all button and the
  * adapter's delete and tap callbacks, and each of them leads back to getDataTheme or to the host.
+ * The clear-all button removes only the signed-in user's entries; entries with another prefix stay
+ * stored for the users they belong to.
  * The fragment must be attached to a SearchActivity, because both the refresh and the tap cast
  * actvity to it.
  */
@@ -33,6 +35,10 @@
     var pageNum = 1
     var canLoadMore = true
 
+    // Key of the stored list. Reading and clearing must share it, because clearRecord writes back
+    // the entries of the other users that it has just read.
+    private val recordKey = "SearchRecord"
+
     override fun setLayoutId(): Int {
         return R.layout.item_search_record
     }
@@ -48,19 +54,10 @@
         adapter = SearchRecord(ArrayList(), actvity)
         adapter.openLoadAnimation();
         rl_view_record.setAdapter(adapter)
-        // Clears every stored entry, whatever its user prefix, then re-reads the now empty list so
-        // the header hides.
+        // Clears the signed-in user's entries only, then re-reads the list, which now holds nothing
+        // for this user, so the header hides.
         iv_delete.setOnClickListener {
-            val list: List<String>? =
-                getSpListValue(
-                    "SearchRecord",
-                    String::class.java
-                )
-            var searchRecord = ArrayList<String>()
-            searchRecord = list as ArrayList<String>
-            searchRecord.clear()
-            putSpValue(key = "SearchRecord", value = searchRecord)
-            getDataTheme()
+            clearRecord()
         }
         // After the adapter deletes one entry, the history is rebuilt from storage instead of
         // being patched in place.
@@ -83,24 +80,20 @@
 
     private fun getDataTheme() {
 
-        val list: List<String>? =
-            getSpListValue("SearchRecord", String::class.java)
-        var searchRecord = ArrayList<String>()
+        val searchRecord = ArrayList<String>()
 
-
-
-        // A missing list gives a size of 0, so the loop is skipped and the empty result hides the
-        // header.
-        val s = list?.size ?: 0
-        for (i in 0 until s){
+        // A missing list is read as an empty one, so the loop is skipped and the empty result hides
+        // the header.
+        for (record in storedRecord()){
             // With uId "42", the entry "42_shoes" becomes "shoes" and "7_shoes" is skipped, so
             // users on one device see only their own searches.
-            if (list!!.get(i).startsWith(OtherUtils.uId+"_")){
-                searchRecord.add(list!!.get(i).removePrefix(OtherUtils.uId+"_"))
+            if (isOwnRecord(record)){
+                searchRecord.add(record.removePrefix(userPrefix()))
             }
         }
         // Walks from the end and removes every index above 19, so 25 matches shrink to the first
-        // 20.
+        // 20. The dropped entries are still in storage, which is why clearRecord works on the
+        // stored list and not on this shortened one.
         if (searchRecord.size > 19) {
             for (i in searchRecord.size - 1 downTo 0) {
                 if (i > 19) {
@@ -122,6 +115,20 @@
        (actvity as SearchActivity).init(searchRecord)
     }
 
+    // Removes all entries of the signed-in user from storage, including those beyond the 20 that
+    // getDataTheme passes on. With uId "42", the list "42_shoes", "7_boots" becomes "7_boots", so
+    // the other users on the device keep their history in its stored order.
+    private fun clearRecord() {
+        val keptRecord = ArrayList<String>()
+        for (record in storedRecord()){
+            if (!isOwnRecord(record)){
+                keptRecord.add(record)
+            }
+        }
+        putSpValue(key = recordKey, value = keptRecord)
+        getDataTheme()
+    }
+
     // Public hook that lets the host reload the history after it saves a new search.
     fun setData() {
         getDataTheme()
@@ -136,4 +143,23 @@
         tv_record.visibility = View.VISIBLE
     }
 
+    // Entries of all users on this device, still with their prefixes. Empty if nothing was ever
+    // saved.
+    private fun storedRecord(): List<String> {
+        val list: List<String>? =
+            getSpListValue(recordKey, String::class.java)
+        return list ?: ArrayList<String>()
+    }
+
+    // Built on every call, so that it always follows the current uId.
+    private fun userPrefix(): String {
+        return OtherUtils.uId+"_"
+    }
+
+    // The one test of ownership, shared by getDataTheme and clearRecord so that the button clears
+    // exactly the entries that count as the user's own history.
+    private fun isOwnRecord(record: String): Boolean {
+        return record.startsWith(userPrefix())
+    }
+
 }
